The map helpers in JsonBuilderExtensions repeat the same steps almost word for word. The two nested variants differ only in which kind of builder they create: both fill a fresh builder through the caller's action, build it, and store the result under the key. All five map helpers repeat the same pair of checks on the builder and the key. Keeping these copies in step is error-prone: a fix to the fill-build-store order, or to the checks, has to be made several times. The behaviour should stay exactly as it is, including the order in which parameters are checked.

Today putObject and putAnimationObject each run three parameter checks. Each then creates a new builder (a JsonMapBuilder in one case, a JsonListBuilder in the other), invokes builderAction on it, calls build, casts the result to JsonNode and passes it to builder.put under key. Apart from the builder type and the local variable name, the two bodies are the same. putBoolean, putNumber and putString each start with the same two calls, RuntimeChecks.requireParameter(builder, "<this>") and RuntimeChecks.requireParameter(key, "key"), followed by a single put of a wrapped value. That makes five copies of the entry checks and two copies of the fill-build-store sequence.

The fill-build-store sequence matters. The header comment promises that the nested value is complete when it is inserted. That holds only because build runs after the action and before put. If someone changes that order in one variant and not the other, the two methods drift apart quietly. So I want the sequence written once. Both nested methods should delegate to a single private generic helper, putBuilt, with a type parameter for the nested builder. The helper takes the outer builder, the key, the fresh nested builder, the action typed as SingleArgFunction<? super B, UnitResult>, and a java.util.function.Function that turns the filled builder into a JsonNode. It invokes the action, applies the function and puts the result.

I need the function argument because JsonMapBuilder and JsonListBuilder probably share no common type with a build method. The existing code casts each build result to JsonNode, which suggests build is not declared to return JsonNode directly. A lambda of the form nested -> (JsonNode)nested.build() keeps that cast exactly as it is today. A method reference would instead depend on the declared return type. I could also have overloaded the helper for the two builder types, but that brings back the duplication I am trying to remove. The generic version needs one new import, java.util.function.Function, from the standard library.

Type inference works as follows. In putObject, B is inferred as JsonMapBuilder from new JsonMapBuilder(). The caller's SingleArgFunction<? super JsonMapBuilder, UnitResult> then fits SingleArgFunction<? super B, UnitResult>. The list case works the same way with JsonListBuilder. The public signatures do not change, so every existing caller compiles as before.

For the checks, a private requireEntryTarget(builder, key) runs the two requireParameter calls in the same order with the same names. The three scalar puts call it in place of their two lines. The nested methods call it and then check builderAction themselves. This keeps the present order: builder, key, then builderAction. The helper does not also take the value and do the put, because the wrapped value would then be computed as an argument before the checks ran. JsonValues.ofBoolean(null) would be reached even when builder is null, and if that call throws, the caller would see a different failure than today. The javadoc on putBoolean says a null Boolean goes straight to ofBoolean, and it stays true.

Evaluation order in the nested methods is preserved too. The checks run as separate statements before the return. The expression new JsonMapBuilder() is evaluated only as an argument inside that return, so a null key still fails before any nested builder exists and before the action runs. The explanatory comments in putObject and putAnimationObject remain accurate. The fill-build-store description moves to a short javadoc on putBuilt.

Take an example. With the current lines, putObject(b, "style", action), where the action puts "x" mapped to 1, checks b, "style" and the action. It creates an empty map builder, lets the action add "x", builds it to a node holding x: 1, and returns whatever b.put("style", node) returns. After the refactor the same calls happen in the same order and the same value is returned. putString(null, "k", "v") fails on the "<this>" check both before and after, and ofString is never reached. putAnimationObject(b, "frames", action), where the action adds two numbers, still stores a built list under "frames".

The add helpers for list builders check only the builder, so they are already minimal and I leave them alone. A test should pin down three things. The nested value stored under the key is the built result after the action has run, for both variants. A null builder, key or action fails on the named parameter in the order builder, key, action. The action is not invoked when an earlier check fails.

@@ -6,30 +6,26 @@
  */
 package common;
 
+import java.util.function.Function;
+
 public final class JsonBuilderExtensions
 {
 
     public static final JsonNode putObject(JsonMapBuilder builder, String key, SingleArgFunction<? super JsonMapBuilder, UnitResult> builderAction)
     {
-        RuntimeChecks.requireParameter(builder, "<this>");
-        RuntimeChecks.requireParameter(key, "key");
+        requireEntryTarget(builder, key);
         RuntimeChecks.requireParameter(builderAction, "builderAction");
         // The action runs against a new empty map builder, so nothing it adds touches the outer
         // builder.
-        JsonMapBuilder nested = new JsonMapBuilder();
-        builderAction.invoke(nested);
-        return builder.put(key, (JsonNode)nested.build());
+        return putBuilt(builder, key, new JsonMapBuilder(), builderAction, nested -> (JsonNode)nested.build());
     }
 
     public static final JsonNode putAnimationObject(JsonMapBuilder builder, String key, SingleArgFunction<? super JsonListBuilder, UnitResult> builderAction)
     {
-        RuntimeChecks.requireParameter(builder, "<this>");
-        RuntimeChecks.requireParameter(key, "key");
+        requireEntryTarget(builder, key);
         RuntimeChecks.requireParameter(builderAction, "builderAction");
         // The value stored under key is the list the action builds, not a map.
-        JsonListBuilder listBuilder = new JsonListBuilder();
-        builderAction.invoke(listBuilder);
-        return builder.put(key, (JsonNode)listBuilder.build());
+        return putBuilt(builder, key, new JsonListBuilder(), builderAction, nested -> (JsonNode)nested.build());
     }
 
     /**
@@ -37,22 +33,19 @@
      */
     public static final JsonNode putBoolean(JsonMapBuilder builder, String key, Boolean value)
     {
-        RuntimeChecks.requireParameter(builder, "<this>");
-        RuntimeChecks.requireParameter(key, "key");
+        requireEntryTarget(builder, key);
         return builder.put(key, JsonValues.ofBoolean(value));
     }
 
     public static final JsonNode putNumber(JsonMapBuilder builder, String key, Number number)
     {
-        RuntimeChecks.requireParameter(builder, "<this>");
-        RuntimeChecks.requireParameter(key, "key");
+        requireEntryTarget(builder, key);
         return builder.put(key, JsonValues.ofNumber(number));
     }
 
     public static final JsonNode putString(JsonMapBuilder builder, String key, String value)
     {
-        RuntimeChecks.requireParameter(builder, "<this>");
-        RuntimeChecks.requireParameter(key, "key");
+        requireEntryTarget(builder, key);
         return builder.put(key, JsonValues.ofString(value));
     }
 
@@ -67,4 +60,20 @@
         RuntimeChecks.requireParameter(builder, "<this>");
         return builder.add(JsonValues.ofString(value));
     }
+
+    private static void requireEntryTarget(JsonMapBuilder builder, String key)
+    {
+        RuntimeChecks.requireParameter(builder, "<this>");
+        RuntimeChecks.requireParameter(key, "key");
+    }
+
+    /**
+     * Lets the action fill the fresh nested builder, builds it and only then stores the result under
+     * key, so the nested value is complete when inserted. Parameters are checked by the callers.
+     */
+    private static <B> JsonNode putBuilt(JsonMapBuilder builder, String key, B nested, SingleArgFunction<? super B, UnitResult> builderAction, Function<? super B, ? extends JsonNode> build)
+    {
+        builderAction.invoke(nested);
+        return builder.put(key, build.apply(nested));
+    }
 }
